The row has two separate hand-written loops that both hunt for slots holding a cell: one finds the last cell, the other checks whether there is any cell at all. They encode the same rule (null slots do not count) twice. I want one definition of that rule, so the two answers cannot drift apart when the rule changes. Results for every row must stay the same.

Two methods in this class answer questions about the same thing. `getLastCellNode` walks the list from `row.size()-1` down to 0, skips null slots and returns the first non-null element it meets. If it meets none, it returns null. `isNullRow` walks the same list forward from 0 and returns false at the first non-null element. If it finds none, it returns true. Both loops carry the same idea: a slot holds a cell only when it is not null. Each also handles the empty and all-null cases on its own. If that rule changes, for example to also skip some placeholder cell, someone has to remember to change both loops. Otherwise the row could report "no cells" while still returning a last cell, or the other way round.

The two questions have one answer in common: the position of the last non-null slot. If that position is -1, there is no cell, so the row is a null row and there is no last cell. Otherwise the last cell is the element at that position. I will put a single private scan, `lastCellIndex`, behind both methods. It uses the backward loop `getLastCellNode` already has and returns -1 when nothing is found. `getLastCellNode` then looks up the element at that index or returns null. `isNullRow` becomes a comparison against 0.

I could instead keep `getLastCellNode` as it is and write `isNullRow` as `getLastCellNode() == null`. That reads well, but it depends on null meaning two things: "the slot is empty" and "nothing was found". An index with -1 as the not-found value keeps those two meanings apart. It also lets later code that needs the column of the last cell, such as column insertion in the table code, use the same scan. I am keeping the helper private, so no caller sees a new name.

The edge cases stay the same. For an empty row, the backward loop does not run, the scan gives -1, `getLastCellNode` returns null and `isNullRow` returns true, as before. For `new Row(3)`, all slots are null, so the result is again -1, null and true. For a row [null, A, null], the old code returns A from `getLastCellNode` and false from `isNullRow`. The new code finds index 1, returns A from `row.get(1)`, and reports false because 1 is not below 0. The order of scanning in `isNullRow` changes from forward to backward. The method only checks whether any non-null slot exists, so the direction does not affect its result. Neither method changes the list or the DOM, so nothing else depends on the order.

A test should pin down the empty row, an all-null `Row(3)`, and a mixed row where the last slot is null. In each case it should check that `getLastCellNode()` is null exactly when `isNullRow()` is true. For the mixed row it should also check that the returned element is the right one, not just some cell.

@@ -84,15 +84,23 @@
 	 * @return　行の最後のセルノードを返す。
 	 */
 	public Element getLastCellNode() {
-		// Scans from the last slot backwards and skips null slots; it returns null for an empty or
-		// all-null row.
+		// Returns null for an empty or all-null row.
+		int last = lastCellIndex();
+		return last < 0 ? null : row.get(last);
+	}
+	
+	/**
+	 * 後ろから走査し、null以外の最後のセルの添え字を返す。
+	 * @return 最後のセルの添え字。セルが無い場合は-1
+	 */
+	private int lastCellIndex() {
+		// Scans from the last slot backwards and skips null slots; an empty or all-null row gives -1.
 		for (int i = row.size()-1; -1 < i; i--) {
-			Element c = row.get(i);
-			if (c != null) {
-				return c;
+			if (row.get(i) != null) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -163,12 +171,6 @@
 	 */
 	public boolean isNullRow() {
 		// An empty row also counts as a null row and returns true.
-		for (int i=0; i<row.size(); i++) {
-			Element cellNode = row.get(i);
-			if (cellNode != null) {
-				return false;
-			}
-		}
-		return true;
+		return lastCellIndex() < 0;
 	}
 }
